CodeInput only tells its host about the code once the last box receives a character. Until then a screen cannot learn what has been typed, so it cannot enable a submit button, show how much is left, or react when a character is deleted. Let a host optionally follow the code as it changes, with the current text and whether every box is filled, starting with the state at the moment it begins listening. Resetting or auto-filling should count as one change, not one per box. The existing completed-code callback must keep working exactly as before.

The widget has one way of talking to its host: the lambda stored by setCallBack. It is called from a single place, the else branch of textChanged, and only when the value in the last box is not blank. Everything before that moment stays inside the widget. A host that wants a submit button to follow the input has nothing to hook into.

The gap is just as wide on the way back. When a box is cleared, textChanged runs with blank text, and its whole body sits behind value.isNotBlank(), so nothing leaves the widget. Once a host has received a completed code, it never learns that the user has since taken a character out, and a button enabled on completion would stay enabled over an incomplete code.

The completed-code callback is also weaker evidence than it seems. The comment beside it says that empty earlier boxes simply add nothing to the joined text. So a value typed into the last box can produce a short string, and the host has to guess from its length. I want the new report to carry an explicit answer to whether every box is filled, taken from the boxes themselves.

I could widen the existing callback to fire on every change, but that would break its meaning. A host that submits whatever it receives would start submitting after the first character. A separate, optional callback with a no-op default keeps the two messages apart, and a host that never registers it notices nothing. I call it setProgressCallBack, in line with setCallBack, and give it the code and a Boolean.

textChanged is the natural source, since it already hears both typing and clearing. The report has to come before the isNotBlank check, otherwise deletions would stay silent. It also belongs ahead of the focus move and the completed-code call. A host probably disables its button or shows a spinner when the completed code arrives. If the progress report followed, it would switch the button back on at the worst moment. With the report first, the host hears that the code is full and then receives it.

Take boxes that hold 1, 2, 3, 4 and 5, with 6 typed into the last one. Today the host gets one call, the completed callback with "123456". With the change, a registered progress callback first gets "123456" and true, and then the completed callback gets the same "123456". If only the first box holds 1 and the user types 2 into the second, today the host hears nothing. Now it gets "12" and false.

Reading the code once at the top of textChanged has another benefit. The progress callback belongs to the host and may call reset() as soon as it sees a full code. If the else branch joined the boxes again afterwards, the completed callback would receive an empty string. Handing over the value captured before the report means it still gets the code that completed the input. Where no progress callback is registered, the captured value comes from the same joining expression over the same boxes, so the existing callback sees what it sees now.

The programmatic paths need care, because they write to one box at a time and each write goes through textChanged. If boxes hold "123456" and reset() ran unguarded, the host would be told "23456", then "3456", and so on down to the empty string. None of those intermediate strings is a code anyone entered. I therefore hold reports while the loop runs and send one at the end, after focus is on the first box, so the host sees the finished state: an empty string and false.

autoFill needs a slightly different treatment. If I held everything and reported after the loop, the last setText would already have fired the completed callback, and the order I want would be reversed. Instead I hold reports for every character except the last one. Filling "654321" over "123456" then yields a single progress report, "654321" with true, sent from inside the final write and ahead of the completed callback. The flag is false again after that write, so no cleanup is needed when the loop ends, and an empty code never touches it.

I also skip a report when the joined text equals the one last sent. Without that, resetting an already empty widget would announce an empty code that the host already has, and auto-filling the same code twice would repeat the progress message. The completed callback is not filtered this way, so a repeated fill of the last box still reaches it as it does today. The last sent value has to be stored before the callback runs, because a reset() from inside the callback reports again and must compare against the new value, not the old one.

Registration deserves a decision of its own. If the callback stayed quiet until the next change, a host attaching after text is already in the boxes would begin with a wrong picture, and every host would need a separate line to set its button's initial state. I prefer to call it once immediately with the current code and filled state. That is a choice only for the new callback; setCallBack still just stores its lambda.

For the filled state I check that no box is null or blank, not that the joined text has a certain length. A space in a box contributes a character to the string, yet textChanged already treats a blank value as no input. Using the same notion of blank keeps the two consistent. It also gives the right answer when the last box has a value but an earlier one is empty: the completed callback fires as it always has, while the progress report says false.

One limit remains with the delete key. If a single press empties more than one box, each box changes through its own text event, and the host may see two reports in a row. I accept that, because both strings are true descriptions of the boxes at that moment and the last one is the settled state. Holding reports there would depend on when the text field removes its own character, which this widget does not control.

Tests should pin down the sequence of calls as well as their values. Typing into the boxes should give one report per character, with true only on the sixth, and always before the completed callback. A reset of a full widget should give exactly one report, and a reset of an empty one none. Auto-filling three characters into empty boxes should give one report with false and leave the completed callback silent. A progress callback that resets on a full code should still let the completed callback receive that code, and registering late should deliver the current text at once.

@@ -3,6 +3,7 @@
  * report typing, focus gain and delete presses back to lambdas built in init. Typing a character
  * moves focus to the next box, and focusing a box whose predecessor is empty jumps backward.
  * Delete clears the previous box, and filling the last box sends the joined text to the callback.
+ * An optional second callback follows the code while it is still being typed or deleted.
  * reset, normal, confirmed and error switch a shared status that sets every box's background and
  * enabled state.
  */
@@ -25,6 +26,7 @@
  * [reset], [normal], [confirmed], [error]
  *
  * - [CodeInput] 透過 callback [CodeInput.setCallBack] 傳出輸入的驗證碼
+ * - 透過 callback [CodeInput.setProgressCallBack] 傳出輸入過程中的驗證碼，以及是否已全部填滿
  * - 搭配 [autoFill] 支援外部自動填入驗證碼
  */
 @Suppress("DEPRECATION")
@@ -44,8 +46,37 @@
      */
     private var codeInputCallBack: (String) -> Unit = {}
 
+    /**
+     * Gets the code so far and whether every box is filled. Defaults to a no-op.
+     */
+    private var codeProgressCallBack: (String, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * The code last sent as progress, so the same code is not sent twice in a row.
+     */
+    private var reportedCode = ""
+
+    /**
+     * True while reset or autoFill is part way through the boxes, when the joined text is neither
+     * the old code nor the new one.
+     */
+    private var holdReports = false
+
     fun setCallBack(callback: (String) -> Unit) {
         codeInputCallBack = callback
+    }
+
+    /**
+     * follow the code while it changes, ie to enable a submit button
+     *
+     * The callback is called once right away with the current state, then after every change.
+     * [reset] and [autoFill] count as one change each. When the last box is filled, this callback
+     * runs before the one from [setCallBack].
+     */
+    fun setProgressCallBack(callback: (code: String, isFilled: Boolean) -> Unit) {
+        codeProgressCallBack = callback
+        reportedCode = currentCode()
+        callback(reportedCode, allFilled())
     }
 
     init {
@@ -67,6 +98,11 @@
          * 2. 要偵測刪除鍵，加入 KeyListener
          */
         val textChanged: (Int, String) -> Unit = { index, value ->
+            // Reported for blank text too, so deleting is heard, and before the completed code is
+            // handed over below.
+            val code = currentCode()
+            reportCode(code)
+
             if (value.isNotBlank()) {
                 // Moves forward after any non-blank input; blank text, as from clearing, moves
                 // nothing.
@@ -74,9 +110,10 @@
                     inputs[index + 1].requestFocus()
 
                 } else {
-                    // Reads every box, so boxes 1, 2, 3, 4, 5 plus 6 typed into the last yield
-                    // "123456"; empty earlier boxes simply add nothing.
-                    codeInputCallBack(inputs.map { it.text.toString() }.joinToString(""))
+                    // Covers every box, so boxes 1, 2, 3, 4, 5 plus 6 typed into the last yield
+                    // "123456"; empty earlier boxes simply add nothing. Read before the progress
+                    // report, so a reset() made there does not blank it.
+                    codeInputCallBack(code)
                 }
             }
         }
@@ -111,15 +148,19 @@
      * reset the code input views
      */
     fun reset() {
+        holdReports = true
         status = CodeInputStatus.NORMAL
         inputs.forEach { editText ->
             editText.setText("")
             editText.setBackgroundResource(status.backgroundRes)
             editText.isEnabled = status.editable
         }
-        // The setText("") calls above fire textChanged with blank text, which does nothing, so
+        holdReports = false
+        // The setText("") calls above fire textChanged with blank text, which moves nothing, so
         // focus ends on the first box.
         inputs[0].requestFocus()
+        // One report for the whole reset, and none if the boxes were already empty.
+        reportCode(currentCode())
     }
 
     /**
@@ -173,8 +214,34 @@
 
         for ((index, char) in codeFilter.withIndex()) {
             // Each setText triggers textChanged, moving focus forward, and filling the last box
-            // fires the callback; a shorter code leaves the callback unfired.
+            // fires the completed-code callback; a shorter code leaves that callback unfired.
+            // Only the last character lets a progress report through, so the whole fill is
+            // reported once and still ahead of the completed code.
+            holdReports = index < codeFilter.lastIndex
             inputs[index].setText("$char")
         }
     }
+
+    /**
+     * Joins the text of all boxes in order.
+     */
+    private fun currentCode(): String = inputs.map { it.text.toString() }.joinToString("")
+
+    /**
+     * Looks at each box, since the last one can be filled while an earlier one is still empty.
+     */
+    private fun allFilled(): Boolean = inputs.none { it.text.isNullOrBlank() }
+
+    /**
+     * Sends the code as progress, unless reports are held or this code was the last one sent.
+     */
+    private fun reportCode(code: String) {
+        if (holdReports || code == reportedCode) {
+            return
+        }
+
+        // Stored first, because the callback may call reset(), which reports again from inside.
+        reportedCode = code
+        codeProgressCallBack(code, allFilled())
+    }
 }
